AddYears in the Hijri calendar can silently return a wrong date when the year count is very large, instead of rejecting it. Any shift beyond 10000 years either way should raise ArgumentOutOfRangeException about the years argument, with its valid range, not about months.

AddYears converts its argument with years * 12 in int arithmetic and passes the product straight to AddMonths. Nothing looks at years first, so a large count can wrap round before any check sees it. AddMonths probably has its own limit, 120000 months either way, but it can only judge the number it receives. A wrapped product that happens to be small looks like a perfectly ordinary request, and the caller gets a plausible date with no sign of trouble.

Two values show it. With years = 1073741824 the product is exactly three times 2^32, which wraps to 0, so the present line asks for a shift of zero months. With years = 357913942 the product wraps to 8, so a request for hundreds of millions of years becomes eight months. Under the new lines both calls stop at CheckAddYearsRange with ArgumentOutOfRangeException for "years". A milder case is 10001: it gives 120012 without wrapping, which AddMonths probably refuses already, but in terms of months, an argument the caller never passed. That call now gets a message about years too.

I put the check before the multiplication because afterwards the lost information cannot be recovered. Math.multiplyExact would catch the wrap, but it throws ArithmeticException, which does not fit the ArgumentOutOfRangeException used by the range check beside the new helper, and it would leave 10001 reported as months. Widening the parameter of AddMonths to long would alter a public signature for the sake of one caller. A small private helper among the other Check methods suits the class better, and the header comment that lists what those helpers accept should mention the new range.

The bound of 10000 is 120000 divided by 12, so no shift that works today should be lost; that rests on the AddMonths limit and is worth confirming. Tests should pin that 10001, -10001, 357913942, 1073741824 and Integer.MIN_VALUE all throw for "years", and that shifts such as 1, 0 and -1 still give the same dates as the matching AddMonths calls.

@@ -4,7 +4,8 @@
  * from the 10631-day 30-year cycle, and corrects the estimate against DaysUpToHijriYear. It then
  * reads the day of year, month and day from the cumulative HijriMonthDays table. ToDateTime and
  * AddMonths go the other way through GetAbsoluteDateHijri. The Check helpers accept era 0 or 1,
- * years 1 to 9666, and ticks from minDate through DateTime.MaxValue.
+ * years 1 to 9666, year shifts from -10000 to 10000, and ticks from minDate through
+ * DateTime.MaxValue.
  */
 package system.Globalization;
 
@@ -110,6 +111,8 @@
 
 	public DateTime AddYears(DateTime time, int years)
 	{
+		// Checked before multiplying, since years * 12 can wrap round to a small month count.
+		CheckAddYearsRange(years);
 		return (AddMonths(time, years * 12));
 	}
  
@@ -347,6 +350,19 @@
             throw new ArgumentOutOfRangeException("month", "Month must be between one and twelve.");
         }	
 	}
+	/**
+	 * Limits a year shift to what AddMonths accepts once it is turned into months
+	 * (10000 * 12 = 120000). E.g. 1073741824 is rejected here, while 1073741824 * 12 wraps to 0
+	 * in an int and would pass as no shift at all.
+	 */
+	private void CheckAddYearsRange(int years)
+	{
+        if ((years < -10000) || (years > 10000))
+        {
+            throw new ArgumentOutOfRangeException("years", "Valid values are between -10000 and 10000, inclusive.");
+        }
+	}
+
 	private void CheckTicksRange(long ticks)
 	{
         if ((ticks < minDate.get_Ticks()) || (ticks > maxDate.get_Ticks()))
